A follow entry holds only one value for its follow flag. A screen that shows a tap on "follow" at once overwrites the old value, and if the request then fails, nothing in the entry can say what to go back to. The entry should be able to carry a follow change that is still unanswered: keep it, take it back, say that it is waiting and say what the last settled value was. A second change, or one to the value already held, should be refused. This must survive a Parcel. Existing calls keep their results.

The follow flag lives in one public string, isFollow. The setter is a plain assignment, this.isFollow = isFollow, and the getter returns that same field. So the entry knows one value at a time, and once a new one is written the earlier one is gone.

That is enough when a screen waits for the server before it touches the entry. It is not enough when the screen wants to react to the tap straight away. The base info screen calls setIsFollow("1") and hands isFollow to its binding, and another screen compares getIsFollow() with "1". Any screen that wants to show the tap before the answer has to hold the previous value in a variable of its own, and that variable does not travel with the entry.

Take an entry fresh from the no-argument constructor, where isFollow is null. Today setIsFollow("1") makes getIsFollow() return "1", and if the request fails the entry holds no trace of the null. With the change in place, changeFollow("1") returns true, getIsFollow() returns "1" and settledFollow() returns null. After revertFollow() the flag is null again, and after confirmFollow() it stays "1" with nothing pending.

That null is also why I keep two private fields rather than one. It is tempting to say that a non-null settledFollow means a change is pending, but null is a legitimate earlier value, as the example shows. With a single field that entry would look settled and could never be reverted. The boolean followPending answers whether a change is waiting, and settledFollow only answers what to restore.

I considered a simple switch that flips between followed and not followed. The callers I know of use "1" for followed, but I know no agreed string for the opposite; it may be "0", empty or null. Guessing it here would put an invented value into a field that the rest of the program compares as text. So changeFollow takes the new string from the caller, exactly as setIsFollow does, and works in both directions without the entry having an opinion on the spelling.

The harder question is what a second tap does before the first answer arrives. Letting it through would leave two requests running with one remembered value, and neither answer could then be matched safely to a state. I prefer to refuse it: changeFollow returns false while a change is pending and leaves the entry as it is. The caller gets a simple rule, which is to send a request only on true. With isFollow at "1" and pending, another changeFollow, whatever its argument, returns false and getIsFollow() still gives "1".

A change to the value the entry already holds is refused for a related reason, since there is nothing to show and nothing to undo. The comparison has to cope with null on either side, because the flag may be unset. TextUtils.equals does that and belongs to the platform this class already builds on, so one import is the only new dependency. It compares text strictly, so going from null to "0" still counts as a change, and I think that is right, because the entry does end up holding something else.

The existing setter needs a defined meaning next to this. I treat setIsFollow as the way to write a settled value, such as one that has just come from the server. It assigns as before and then drops any pending change. Without that second step, a late revertFollow could put an older value back over a fresh one. For callers that never start a tentative change there is nothing to drop, so getIsFollow() returns just what they set, as it does now.

The public field is a gap I cannot close. Code that assigns isFollow directly bypasses the setter, so a pending change remains pending and a later revert would restore the earlier value over that assignment. Making the field private would break code that reads it directly, so I state the limitation beside followPending instead. confirmFollow and revertFollow do nothing when no change is waiting, which makes a stray or repeated answer harmless.

The entry also travels between screens as a Parcel, and the publish screen reads one from its intent under "vo". If the pending state were left behind, the receiving side would get isFollow at "1" with no sign that it is provisional. So both tracking values go at the end, after projectXingzhiIcon, and are read at the end in the same order. Appending is what the comment on the Parcel constructor asks for, and it leaves the position of every existing string untouched.

For the fresh entry above with the change still pending, the string sequence keeps its order, with "1" in the isFollow position, and is then followed by a null string and the integer 1. Reading it back gives an entry where hasPendingFollow() is true and revertFollow() restores null. A settled entry ends with a null string and 0, so it comes back settled. A copy made this way is independent of its source, so confirming one does not confirm the other, and the screen that owns the request has to pass the result on.

Entries are probably also filled from or turned into JSON somewhere, and I do not want bookkeeping to leak into that. Both new fields are transient, which converters that work on fields commonly respect. I also avoid bean-style names for the two questions: hasPendingFollow and settledFollow do not begin with get or is, so a converter that works on getters has no reason to treat them as properties. Which converter is in use still has to be checked, but these choices suit either kind.

Some comments stop being true and have to move along. The header says that all the fields are public strings and that writeToParcel writes only those, and the comment on the no-argument constructor says every field is left null, which a boolean cannot be. The getter also deserves a sentence, because its result may now be provisional when a caller has chosen to use the tentative route.

A test should pin the null case first: start, revert, and expect null with nothing pending. Next come start and confirm, a refused second change that leaves the value alone, a refused change to the value already held, and a setIsFollow during a pending change after which revertFollow() returns false. A Parcel round trip with a pending change should check the trailing pair and also projectXingzhiIcon, since that is the string right before it and the first to show a misaligned read.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of the user's follow-up list: a time, a manager, a follow flag, ids, the
- * milestone, project and work types, icon strings and three zir fields. All twelve fields are
- * public strings with matching accessors. It implements Parcelable: writeToParcel writes the
- * twelve strings in a fixed order, and the protected Parcel constructor reads them back in that
- * same order. CREATOR exposes that constructor to the framework.
+ * milestone, project and work types, icon strings and three zir fields. These twelve fields are
+ * public strings with matching accessors. Two private fields beside them track a follow change
+ * that the server has not answered yet: changeFollow starts it, confirmFollow keeps it and
+ * revertFollow takes it back. It implements Parcelable: writeToParcel writes the twelve strings
+ * and then the two tracking values in a fixed order, and the protected Parcel constructor reads
+ * them back in that same order. CREATOR exposes that constructor to the framework.
  */
 package cn.renvetia.model.entity.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 我的跟进类
@@ -28,9 +31,22 @@
     public String  projecttype;
     public String  projectXingzhiIcon;
     public String  worktype;
-    /**
-     * The public no-argument constructor leaves every field null, for callers that fill it through
-     * setters or direct field access.
+
+    /**
+     * The value isFollow had before the pending follow change. It only has a meaning while
+     * followPending is true, because null is itself a value isFollow can hold.
+     */
+    private transient String settledFollow;
+    /**
+     * True from a successful changeFollow until the change is confirmed, reverted or replaced by
+     * setIsFollow. Assigning the public isFollow field directly does not touch it. Transient, like
+     * settledFollow, so that field based converters do not take it for data of the entry.
+     */
+    private transient boolean followPending;
+
+    /**
+     * The public no-argument constructor leaves every string null and no follow change pending,
+     * for callers that fill it through setters or direct field access.
      */
     public BusinessMyFollowVO() {
     }
@@ -44,6 +60,26 @@
         return id;
     }
 
+    /**
+     * Tells whether isFollow holds a value that still waits for confirmFollow or revertFollow. A
+     * screen can disable its follow button on this, also after the entry came through a Parcel.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Returns the last settled follow value: the one before the change while a change is pending,
+     * otherwise the same value as getIsFollow.
+     */
+    public String settledFollow() {
+        return followPending ? settledFollow : isFollow;
+    }
+
+    /**
+     * Returns the follow value to show now. While a follow change is pending this is the new value,
+     * which revertFollow may still take back.
+     */
     public String getIsFollow() {
         return isFollow;
     }
@@ -92,8 +128,59 @@
         this.id = id;
     }
 
+    /**
+     * Sets a settled value, such as one the server has sent. A pending follow change is dropped,
+     * so a later revertFollow cannot put an older value back over this one.
+     */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+        clearPendingFollow();
+    }
+
+    /**
+     * Shows a new follow value before the server has answered. The value held until now is kept so
+     * that revertFollow can restore it. The values are the same strings that setIsFollow takes.
+     *
+     * @param isFollow the value to show from now on
+     * @return true if the change was started and a request should be sent; false if another change
+     * is still pending or the entry already holds this value, in which case nothing changes
+     */
+    public boolean changeFollow(String isFollow) {
+        if (followPending || TextUtils.equals(this.isFollow, isFollow)) {
+            return false;
+        }
+        this.settledFollow = this.isFollow;
+        this.isFollow = isFollow;
+        this.followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending value after the server has accepted it. Does nothing when no change is
+     * pending.
+     */
+    public void confirmFollow() {
+        clearPendingFollow();
+    }
+
+    /**
+     * Puts the earlier value back after the request has failed. Does nothing when no change is
+     * pending.
+     *
+     * @return true if the earlier value was restored, so the entry has to be drawn again
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        this.isFollow = settledFollow;
+        clearPendingFollow();
+        return true;
+    }
+
+    private void clearPendingFollow() {
+        this.settledFollow = null;
+        this.followPending = false;
     }
 
     public void setManager(String manager) {
@@ -159,6 +246,11 @@
         dest.writeString(this.milestoneName);
         dest.writeString(this.typeImage);
         dest.writeString(this.projectXingzhiIcon);
+        // The pending follow change comes after the twelve strings, so their positions stay as
+        // they are. The flag is written too, since a null settledFollow does not tell whether a
+        // change is pending.
+        dest.writeString(this.settledFollow);
+        dest.writeInt(this.followPending ? 1 : 0);
 
     }
 
@@ -179,6 +271,8 @@
         this.milestoneName = in.readString();
         this.typeImage = in.readString();
         this.projectXingzhiIcon =in.readString();
+        this.settledFollow = in.readString();
+        this.followPending = in.readInt() == 1;
     }
 
     /**
